StatusView keeps whatever icon it last showed when it is given a null or unrecognised status. In reused list rows, someone whose status is missing can then appear online or busy because the previous person was. Such a status should show as offline instead.

Today setData only enters its switch when status is not null, and the default branch just breaks. So both a null status and a text it does not know leave the image as it was. That is harmless on a fresh view, but list adapters and item holders pass a profile's servicer status straight into setData, and their rows are probably recycled. The icon left over then belongs to a different person.

Take a view in the kSmall variant. setData("kBusy") sets R.mipmap.f. If the same view is then bound with setData(null), the null check skips everything and R.mipmap.f stays, so the second person looks busy. The same happens with a text such as "kAway", which lands in default. After the change both calls end up as setData("kOffline"), and the row shows the offline icon for its variant.

I choose offline because it is the only one of the three states that does not promise somebody is there. Hiding the view would be another option, but then every later valid status would have to make it visible again, and the layout around it could shift. Since matching is on toString and a plain String is accepted, I can call setData again with "kOffline" rather than repeat the choice of icon per variant. That text is neither null nor unknown, so the call goes one level deep and cannot loop. The null case needs an else on the existing check, and the default branch needs the same call before its break.

The method comment promises that null leaves the icon alone, so it has to change too, as does the remark above default. Whether some caller relies on null meaning "no change" still has to be checked. A test should set kBusy, then pass null, and expect the offline icon; then repeat that with an unknown text, for each variant. It should also pin that kOnline after a null still takes effect.

@@ -58,8 +58,9 @@
 
     /**
      * Matching is on toString, so both a String and an enum constant named kOffline, kOnline or
-     * kBusy work; for example kBusy with the kSmall variant sets R.mipmap.f. A null status returns
-     * without touching the icon.
+     * kBusy work; for example kBusy with the kSmall variant sets R.mipmap.f. A null status or any
+     * other text shows the offline icon, so that a view reused for another person never keeps the
+     * status of the previous one.
      */
     public void setData(Object status) {
         if (status != null) {
@@ -91,10 +92,15 @@
                         statusImage.setBackgroundResource(R.mipmap.e);
                     }
                     break;
-                // Any other status text keeps the icon currently shown.
+                // Any other status text counts as offline; the icon currently shown may belong to
+                // the person this view was bound to before.
                 default:
+                    setData("kOffline");
                     break;
             }
+        } else {
+            // No status known: same fallback as for an unknown text.
+            setData("kOffline");
         }
     }
 
